The "games around the world" screen shows nothing but a progress bar until every game is fully processed. For each game the app downloads both team crests one after the other, so with a long list the user waits through every crest download before seeing a single match. The bar also never reaches its end: with 20 games it stops at 19 of 20.

Games should appear in the list one by one, as soon as each is ready. The bar should count finished games up to the total. Partial results should stay on screen when a later entry fails.

Today `BuscaDados` does everything in `doInBackground`. It downloads the JSON and walks the `results` array. For each entry it reformats the date, splits the `liga` text and fetches two crests with blocking `Picasso.get()...get()` calls. It then builds a `Jogo` and appends it to the activity's `listaJogo`. The RecyclerView gets a layout manager and an adapter only in `onPostExecute`, once the loop is over. Until then the user sees an empty screen with a bar and a "loading" label, however many games are already built. Most of the wait is crest downloads done strictly in sequence, so the delay grows with the number of games.

The progress reporting has two problems. `publishProgress(i)` runs before entry i is processed, so the bar shows finished entries but tops out at n−1. With 20 entries it goes 0 to 19 against a max of 20, then `onPostExecute` resets it to 0. Also, `pbHorizontal.setMax(arrayResults.length())` runs inside the loop on the worker thread, once per entry. That touches a view from outside the main thread and repeats the same value every pass.

`listaJogo` is also written from the worker thread and read by the adapter on the main thread. That is only safe today because the adapter does not exist until the writes are done. Showing games early means the adapter must exist before the task runs. Then the list can no longer be modified off the main thread, because the RecyclerView may lay out at any moment.

The plan is to attach the adapter first and stream the games in. In `onCreate`, right after finding `rvJogosDeHoje`, I build the `LinearLayoutManager`, call `setHasFixedSize(true)` and attach an `Adapter` over `listaJogo`, using the same calls `onPostExecute` uses now. The adapter becomes a field, so the task can tell it about insertions. `Adapter` is handed to `setAdapter`, so it has to be a `RecyclerView.Adapter`, and `notifyItemInserted` is available on it. It probably keeps the list reference it is given rather than copying it, since that is how it shows the list's contents today. That still has to be checked, because the streaming relies on it.

The worker thread has to hand each finished game to the main thread. `AsyncTask` already provides that channel: `publishProgress` from the worker and `onProgressUpdate` on the main thread. I widen the progress type from `Integer` to a small static nested class, `Progresso`. It carries the entry count, the number of finished entries and the game just built. `onProgressUpdate` then sets the bar's max and progress and, when a game is present, appends it to `listaJogo` and calls `notifyItemInserted(listaJogo.size() - 1)`. That single main-thread path is now the only writer of the list.

I considered keeping `Integer` progress and posting games with `runOnUiThread` from the loop. That would leave two separate channels whose ordering I would have to reason about. With `AsyncTask`, progress posts and the final result go through the same handler in order. So every published game is in the list before `onPostExecute` runs, and the cleanup there cannot race the last insertion.

I also considered passing `Object` progress and telling integers from games with `instanceof`. That works but reads badly. A three-field holder is clearer and costs only a few lines. It is static and non-generic, so `publishProgress` with it raises no generic varargs warning.

The bar's maximum moves out of the loop. After reading `results`, I store the length in a local `total` and publish one `Progresso(total, 0, null)` before building anything. The main thread therefore learns the max once and starts at 0. After each `Jogo` is built I publish `Progresso(total, i + 1, jogo)` in place of `listaJogo.add(jogo)`. The bar now counts finished entries and reaches the total. With 20 entries it shows 1 to 20 against a max of 20, and `onPostExecute` still resets it to 0 and hides it.

`onPostExecute` keeps its last part unchanged: progress back to 0, bar and label made invisible. The adapter and layout-manager setup there goes away, since it now lives in `onCreate`. If it stayed, the RecyclerView would get a second adapter and layout manager over the same list, for no benefit.

Several comments have to follow the new flow. The file header says `onPostExecute` builds the adapter. The `listaJogo` field says it is filled on the worker thread. The `BuscaDados` Javadoc says progress is an index. The `jogo` field says it is appended to the list. The note on the failed request says `onPostExecute` shows an empty list. The return comment says the list reaches `onPostExecute` through the field. All of these become false and are reworded to match. The `Jogo jogo` field itself stays. Each pass still assigns a fresh `Jogo` to it, and the published `Progresso` holds its own reference, so reassigning it on the next pass does not disturb the game already sent.

First example: a response with 20 valid entries. Today the screen stays blank while 40 crest requests run one after another. Then all 20 rows appear at once, and the bar never went past 19 of 20. After the change, the first row appears as soon as its two crests are in, and the rest follow in JSON order. The bar climbs 1, 2, … 20 out of 20 and then disappears.

Second example: 20 entries where entry 5 (index 5) has a non-numeric `golsTime1`. `getInt` throws `JSONException`, which ends the loop in the outer catch. Today the five earlier games appear only when the task finishes. After the change, those five are already on screen one by one, and the bar stands at 5 of 20 until `onPostExecute` hides it. The final list is the same in both versions.

Failure and empty cases keep their current behaviour. If the request fails, `result` is "" and parsing throws before any publish, so neither the max nor the progress is touched and the list stays empty. If `results` is an empty array, the single opening report sets max 0 and progress 0, no row is inserted, and `onPostExecute` hides the widgets. `setHasFixedSize(true)` is kept exactly as before, now applied before the data arrives instead of after. Crest fallback, date conversion, the `liga` split and the text of the second `Jogo` argument do not change.

A test should run the task against a stubbed response of a few entries. It should assert that `onProgressUpdate` receives an opening report with a zero count and no game, then one report per entry with counts 1..n and non-null games. It should check that `listaJogo` grows by one on each report and that the adapter is told about each insertion at the right position. It should check that a malformed entry partway through leaves the earlier games in place. Finally, it should check that `onPostExecute` only resets and hides the progress widgets, leaving the adapter the same instance attached in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists games from TabelaActivity.api + "/api/v1/jogos/". onCreate binds a horizontal
- * progress bar and label, optionally loads a banner and starts BuscaDados with the URL. For each
- * JSON entry the task publishes its index, reformats the date and splits the "liga" field into
- * league name and channels. It then fetches both crests and appends a Jogo to the activity's
- * listaJogo. doInBackground returns the raw body, but onPostExecute builds its adapter from the
- * shared listaJogo field and hides the progress widgets.
+ * progress bar and label, attaches an adapter over listaJogo to the RecyclerView, optionally loads a
+ * banner and starts BuscaDados with the URL. For each JSON entry the task reformats the date and
+ * splits the "liga" field into league name and channels. It then fetches both crests and publishes
+ * the finished Jogo together with the entry count and how many entries are done. On the main thread
+ * each published game is appended to listaJogo and inserted into the list right away, so games
+ * appear one by one while the rest are still loading. doInBackground returns the raw body;
+ * onPostExecute only resets and hides the progress widgets.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
@@ -51,10 +53,12 @@
     Bitmap bitmapTeam1, bitmapTeam2;
     ProgressBar pbHorizontal;
     /**
-     * Filled by the task on its worker thread and handed to the adapter only in onPostExecute;
-     * entries are appended, never cleared.
+     * Backs the adapter attached in onCreate. Games are appended only on the main thread, from
+     * onProgressUpdate, as the task publishes them; entries are appended, never cleared.
      */
     private List<Jogo> listaJogo = new ArrayList<>();
+    /** Shows listaJogo; told about each game as soon as it is appended. */
+    private Adapter adapter;
     TextView tvCarregando;
     private AdView mAdView;
     public static String idBanner = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -81,6 +85,14 @@
 
         recyclerView = findViewById(R.id.rvJogosDeHoje);
 
+        // The list is attached before the task starts, so each game can be shown as soon as it is
+        // ready instead of all of them at the end.
+        adapter = new Adapter(listaJogo);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+
         // chamo a classe que faz async e passo a URL da API de jogos
         BuscaDados buscaDados = new BuscaDados();
 
@@ -91,13 +103,13 @@
 
 
     /**
-     * The input is the API URL, progress is the index of the entry being processed, and the result
-     * is the raw response text.
-     */
-    class BuscaDados extends AsyncTask<String, Integer, String> {
+     * The input is the API URL, progress carries the entry count, how many entries are done and
+     * the game just built, and the result is the raw response text.
+     */
+    class BuscaDados extends AsyncTask<String, Progresso, String> {
         /**
          * Reused for each entry; every loop pass builds a new Jogo, stores it here and then
-         * appends it to listaJogo.
+         * publishes it so the main thread can append it to listaJogo.
          */
         Jogo jogo;
 
@@ -115,7 +127,7 @@
         protected String doInBackground(String... params) {
 
             // If the request fails this stays null, the body becomes "", JSON parsing throws, and
-            // onPostExecute shows an empty list.
+            // the list stays empty.
             StringBuffer saida = null;
             String linkUrl = params[0];
             try {
@@ -147,14 +159,13 @@
                 JSONObject render = new JSONObject(result);
                 JSONArray arrayResults = render.getJSONArray("results");
                 System.out.println("Retorno arrayResults --> " + arrayResults);
-                for (int i = 0; i < arrayResults.length(); i++) {
-
-                    // Published before entry i is processed, so the bar shows the number of
-                    // finished entries. With 20 entries it moves 0 to 19 against a max of 20, then
-                    // onPostExecute resets it to 0.
-                    publishProgress(i);
-                        pbHorizontal.setMax(arrayResults.length()); // Valor máximo do pbHorizontal
-                        JSONObject arrayResultsObj = arrayResults.getJSONObject(i);
+                final int total = arrayResults.length();
+                // Published once before any game is built, so the bar gets its maximum (Valor
+                // máximo do pbHorizontal) on the main thread and starts at 0.
+                publishProgress(new Progresso(total, 0, null));
+                for (int i = 0; i < total; i++) {
+
+                    JSONObject arrayResultsObj = arrayResults.getJSONObject(i);
 
                     System.out.println("Retorno liga " + arrayResultsObj.getString("liga"));
                     System.out.println("Retorno dataDoJogo " + arrayResultsObj.getString("dataDoJogo"));
@@ -243,7 +254,10 @@
 
                     );
 
-                    listaJogo.add(jogo); // adiciono o jogo à lista exibida no RecyclerView
+                    // Published once entry i is finished, so the bar shows the number of finished
+                    // entries. With 20 entries it moves 1 to 20 against a max of 20, then
+                    // onPostExecute resets it to 0. The main thread appends the game to the list.
+                    publishProgress(new Progresso(total, i + 1, jogo)); // adiciono o jogo à lista exibida no RecyclerView
 
                 }
 
@@ -252,27 +266,29 @@
                 e.printStackTrace();
             }
 
-            // The list is not returned; it reaches onPostExecute through the listaJogo field.
+            // The games are not returned; each one has already reached the list through
+            // onProgressUpdate.
             return result;
         }
-        // atualiza o pbHorizontal com o índice do jogo sendo processado
+        // atualiza o pbHorizontal com o número de jogos prontos e mostra o jogo recém montado
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Progresso... values) {
             super.onProgressUpdate(values);
-            pbHorizontal.setProgress(values[0]);
+            for (Progresso progresso : values) {
+                pbHorizontal.setMax(progresso.total);
+                pbHorizontal.setProgress(progresso.prontos);
+                if (progresso.jogo != null) {
+                    listaJogo.add(progresso.jogo);
+                    adapter.notifyItemInserted(listaJogo.size() - 1);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // A new layout manager and adapter are built from listaJogo each time the task
-            // finishes.
-            Adapter adapter = new Adapter(listaJogo);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
+            // The games are already in the list; only the loading widgets are left to handle.
             // Resets and hides the bar and label once the list is in place.
             pbHorizontal.setProgress(0);
             pbHorizontal.setVisibility(ProgressBar.INVISIBLE);
@@ -314,4 +330,21 @@
         SimpleDateFormat formatoSaida = new SimpleDateFormat("HH:mm"); // Formatação da hora sem os segundos para ser apresentada no APP
         return formatoSaida.format(date);
     }
+
+    /**
+     * One progress report from BuscaDados: how many entries the response has, how many are
+     * finished, and the game that just finished, or null for the first report sent before any
+     * game is built.
+     */
+    static class Progresso {
+        final int total;
+        final int prontos;
+        final Jogo jogo;
+
+        Progresso(int total, int prontos, Jogo jogo) {
+            this.total = total;
+            this.prontos = prontos;
+            this.jogo = jogo;
+        }
+    }
 }
